When a monster the player does not own has a code that matches none of the ten known monster codes, its row starts no image load. The row's image view then keeps whatever it showed before. Because rows are recycled, that can be another monster's picture, or an icon still arriving from an earlier bind. Such rows should show the usual placeholder image, so they never display the wrong monster. Known codes and owned monsters should look exactly as they do today.

For a monster that is not owned, onBindViewHolder walks an if/else-if chain over monster.getCode(). It compares the code against MyMonster.m01 through MyMonster.m10, and each branch starts a Glide load of the matching bundled drawable into vh.ivMonster. The chain has no final else. A comment inside the m10 branch already says so: if the code matches none of the ten constants, no load starts and the ImageView keeps whatever it showed before. Nothing else in the surrounding lines touches ivMonster for that case.

That is a real problem in a RecyclerView. The holder passed in is probably a recycled one, so "whatever it showed before" is the image of some other monster from an earlier position. That could be a bundled image, or a remote icon loaded for an owned monster. A remote load may also still be in flight from the earlier bind. Glide cancels a pending request for a view when a new request is made into that same view or when the view is cleared, so with no new load that old icon can probably still land after the bind. In both cases the row for the unknown monster shows a picture that belongs to someone else. The count badge, border and alpha handling in the same method all deal with stale recycled state explicitly; the image is the one piece that does not.

What I want is a fallback image for unrecognised codes. The obvious choice is R.drawable.placeholderr, which the file already uses as the placeholder for the remote icon load. An unknown monster then looks like a monster whose art is not available yet, which is exactly the situation. It also keeps the look consistent with what owned rows show while their icon loads.

I considered calling Glide's clear on the view instead. That also cancels any pending request, but it leaves an empty slot inside the border, which looks broken rather than intentional. I also considered pulling the chain into a separate helper that returns a drawable id. That would move all ten branches out of the method for no benefit beyond this fix. Instead I keep the chain where it is. Each branch now only picks a drawable id into a local variable that starts out as the placeholder, and a single Glide load runs after the chain. Every non-owned bind now starts exactly one load into vh.ivMonster, and that load replaces and cancels whatever the view was doing before.

For the ten known codes nothing visible changes. For example, a monster that is not owned and has code MyMonster.m03 loads R.drawable.game_m03_b today, through Glide.with(mContext).load(...).into(vh.ivMonster) with no RequestOptions. After the change it loads the same drawable through the same call with the same lack of options. Now take a monster that is not owned whose code equals none of m01 through m10, bound into a holder that last showed an owned monster's remote icon. Today no load starts and the row keeps that icon. After the change the row loads R.drawable.placeholderr.

Owned monsters are untouched. They still go through the remote URL with the options built just above, and those options are still applied only to that remote load. The RequestOptions comment says they are not applied to the bundled drawables. I extend that comment to say the placeholder loaded for an unknown code also gets no options, so the comment stays accurate. The m10 branch's comment about "no load is started" becomes false, so it goes. Its point moves into the comment above the chain, which now explains the fallback and why it matters for recycled rows. The class header lists what onBindViewHolder sets, so I add the placeholder case to the image item there.

The precondition documented on onBindViewHolder still holds: getCode() must be non-null, because equals is still called on it in every branch. The fallback is only for non-null codes that match no constant; I am not turning it into a null guard. Click handling and the alpha rules are further down the method, the count badge is further up, and none of them is involved.

A test should bind an owned monster into a holder and then rebind the same holder with a non-owned monster whose code matches no constant. It should assert that the image view ends up with the placeholder and not the remote icon. A second case should confirm that a non-owned monster with a known code, say m07, still gets game_m07_b.

@@ -1,8 +1,9 @@
 /*
  * Binds one monster to a row built from the row_monster layout in a RecyclerView.
  * onCreateViewHolder inflates the row and sets the trade label's typeface. onBindViewHolder then
- * sets the count badge, the border, the image, the opacity of the trade controls and whether a tap
- * opens a detail fragment. The context given to the constructor must be an AppCompatActivity:
+ * sets the count badge, the border, the image (the placeholder for a monster that is not owned and
+ * whose code is unknown), the opacity of the trade controls and whether a tap opens a detail
+ * fragment. The context given to the constructor must be an AppCompatActivity:
  * setFont casts it to Activity, and the click handler casts it to reach the support fragment
  * manager.
  */
@@ -87,7 +88,7 @@
 
         // The placeholder shows while the remote icon loads, and fitCenter scales the icon to fit
         // inside the view. These options are applied only to the remote load below, not to the
-        // bundled drawables.
+        // bundled drawables or to the placeholder loaded for an unknown code.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.placeholderr);
         options.fitCenter();
@@ -100,40 +101,36 @@
                     .into(vh.ivMonster);
         }else{
 
-            // Monsters not owned show the bundled image for their code
+            // Monsters not owned show the bundled image for their code. A code that matches none
+            // of the ten constants gets the placeholder, so a recycled row never keeps the image
+            // of the monster it showed before.
+            int bundled = R.drawable.placeholderr;
             if(monster.getCode().equals(MyMonster.m01)){
-                Glide.with(mContext).load(R.drawable.game_m01_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m01_b;
             }else if(monster.getCode().equals(MyMonster.m02)){
-                Glide.with(mContext).load(R.drawable.game_m02_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m02_b;
             }else if(monster.getCode().equals(MyMonster.m03)){
-                Glide.with(mContext).load(R.drawable.game_m03_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m03_b;
             }else if(monster.getCode().equals(MyMonster.m04)){
-                Glide.with(mContext).load(R.drawable.game_m04_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m04_b;
             }else if(monster.getCode().equals(MyMonster.m05)){
-                Glide.with(mContext).load(R.drawable.game_m05_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m05_b;
             }else if(monster.getCode().equals(MyMonster.m06)){
-                Glide.with(mContext).load(R.drawable.game_m06_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m06_b;
             }else if(monster.getCode().equals(MyMonster.m07)){
-                Glide.with(mContext).load(R.drawable.game_m07_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m07_b;
             }else if(monster.getCode().equals(MyMonster.m08)){
-                Glide.with(mContext).load(R.drawable.game_m08_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m08_b;
             }else if(monster.getCode().equals(MyMonster.m09)){
-                Glide.with(mContext).load(R.drawable.game_m09_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m09_b;
             }else if(monster.getCode().equals(MyMonster.m10)){
-                // If the code matches none of the ten constants, no load is started, and the
-                // ImageView keeps whatever it showed before.
-                Glide.with(mContext).load(R.drawable.game_m10_b)
-                        .into(vh.ivMonster);
+                bundled = R.drawable.game_m10_b;
             }
+
+            // Exactly one load is started for every monster not owned, which also replaces any
+            // request still pending on this ImageView from an earlier bind.
+            Glide.with(mContext).load(bundled)
+                    .into(vh.ivMonster);
         }
 
         // The row can open details only when the monster is owned and its count is above zero. In
